The save button on the camera sticker strip does not follow the sticker it belongs to. A failed thumbnail download for any sticker, even a neighbouring one, dims and disables save for whatever sticker is on screen. Swiping to another page re-enables save unconditionally, even when the newly shown sticker's thumbnail is the one that failed. Ending a save also forces the button back on regardless of that sticker's state. A later successful download never restores the button either. Save availability should be tracked per sticker and reapplied whenever the shown sticker or the saving state changes.

Today the thumbnail result handling is stateless. In onStickerDownloadEvent, any thumbnail event with a false result calls disableSaveButton(true), with no check of which sticker the event concerns. Only the success branch compares event.stickerId with currentStickerModel.stickerId, and that branch only rebuilds the face guides. It never touches the save button. So once a failure has dimmed the button, a success for the same sticker leaves it dimmed.

The other side of the problem sits in pageSelect. After currentStickerModel is replaced, the code calls disableSaveButton(false) unconditionally. Whatever failure was seen earlier is simply forgotten on every page change. updateToNotSaving does the same in its own way: it calls btnOk.setEnabled(true) whatever the sticker's state is. That leaves a failed sticker's button enabled while its text is still drawn at half opacity. onBackPressed goes through updateToNotSaving, so pressing back is enough to reach that state.

The cause is that there is no memory of which sticker failed. The button's enabled state and alpha are set directly by whichever event happens to arrive last. What the fragment needs is a small piece of state keyed by sticker id, plus one place that derives the button's appearance from that state and from whether a save is running.

I will keep a set of sticker ids whose last thumbnail result was a failure. A failure adds the id and a success removes it. Each result is recorded against its own id, whether or not that sticker is on screen, so a failure for a neighbour is applied later when the user swipes to it. Only when the event concerns the current sticker does the button change immediately. On success for the current sticker, the existing remove-then-add of the face guides stays as it is, and the button is then refreshed so it comes back to full opacity.

The second piece of state is whether a save is in progress. updateToSaving disables btnOk and shows the spinner, and a flag is needed so that a successful download or a page change during that window cannot re-enable the button. updateToSaving will set the flag and updateToNotSaving will clear it. onStickerBigMadeEvent only hides the spinner and leaves the flag set. That differs from the current behaviour in one way: after the big sticker is made the button stays locked until updateToNotSaving runs, where today a page change's disableSaveButton(false) could also unlock it. Its comment claims disableSaveButton(false) also re-enables the button, which stops being true, so I reword it.

The single place that applies all this is a private refresh method. It calls disableSaveButton with whether the current sticker is in the failed set, which covers both the enabled flag and the alpha of the icon and text. If a save is running, it then forces btnOk disabled. pageSelect calls it where it used to call disableSaveButton(false). It is safe there because currentStickerModel has already been moved to the new page a line earlier. updateToNotSaving calls it after hiding the spinner. This also repairs a small visual inconsistency: showSaveProgress(true) clears the icon's alpha, so after a save the icon could be at full opacity while the text stayed dimmed. Reapplying the alpha through disableSaveButton puts them back in step.

I considered a smaller fix: just add the stickerId comparison to the failure branch. That stops the wrong sticker from being disabled. But swiping away and back would still re-enable a failed sticker, and ending a save would still ignore the failure. The set is the least state that makes all three entry points agree. I also considered storing the failure on StickerModel itself. That object is shared through the container and used elsewhere, and the failure is only a presentation concern of this strip, so it belongs in the fragment.

I do not persist the set in onSaveInstanceState. After recreation no old failure event will be replayed. A restored failure could keep a sticker dimmed even if its thumbnail loads normally next time. Starting with an empty set matches what the fragment does today after recreation.

For ordering, events can in principle arrive before onCreateView has built the buttons or chosen currentStickerModel. The new handler therefore compares ids null-safely and records the result even then. The refresh method returns early while btnOk or currentStickerModel is still null. At the end of onCreateView, after initViewPosition, I call the refresh once, so a failure recorded early, or one recorded before the view was rebuilt, is shown on the first frame. The order comment in onCreateView gets a note that this step must come last, because it needs both the buttons and the current sticker.

An example with the list [a, b, c] and b on screen. A failed thumbnail event for c currently disables and dims save while b is shown, although nothing is wrong with b. Swiping to c then re-enables save through disableSaveButton(false). With the change, c's failure only goes into the set, and b's button stays enabled at full opacity. Swiping to c makes pageSelect's refresh dim and disable the button. Swiping back to b restores it. If a later success for c arrives while c is shown, c is removed from the set, its guides are rebuilt, and save comes back.

A second example: b is on screen and its thumbnail failed, so save is dimmed and disabled. Pressing back currently runs updateToNotSaving and enables the dimmed button. With the change, updateToNotSaving clears the saving flag and refreshes. b is still in the set, so the button stays disabled at half opacity.

Edge cases. A success event for a sticker that never failed removes nothing and, if it is current, refreshes to the state it already had. A failure arriving during a save disables the button, which it already is, and dims the text. When the save ends, the refresh keeps the button disabled because the failure is still recorded. A success arriving during a save cannot enable the button because of the flag. Events with thumb set to false are still ignored, as today.

Callers see these differences: a neighbour's failure no longer disables save for the shown sticker; a failed sticker stays disabled across swipes and after updateToNotSaving or onBackPressed; a later success re-enables save. The public method signatures, the listener interface implemented by CameraActivity, and the saved-state keys stay as they are. The only new imports are HashSet and Set from java.util.

A test should pin down several behaviours:
- a failure for a non-current id leaves btnOk enabled;
- after pageSelect to that id, btnOk is disabled and back on any other page it is enabled;
- a success for the current failed id re-enables btnOk;
- updateToNotSaving leaves btnOk disabled when the current id has failed;
- a success during a save leaves btnOk disabled until updateToNotSaving.

@@ -42,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.android.commons.lang.LogObject;
 
@@ -99,6 +101,19 @@
      * choose the stats category.
      */
     boolean isConfirmScreen = false;
+
+    /**
+     * Ids of stickers whose last thumbnail download reported failure. Save stays dimmed and
+     * disabled while the current sticker is in this set; a later successful download for the
+     * same id removes it again.
+     */
+    private final Set<String> failedThumbStickerIds = new HashSet<String>();
+
+    /**
+     * True between updateToSaving and updateToNotSaving, so that neither a page change nor a
+     * successful download can re-enable the save button while a save is running.
+     */
+    private boolean isSaving = false;
 
     /**
      * Stores the sticker id in the fragment arguments under paramStickerId.
@@ -132,6 +147,9 @@
         initDisableView(view);
         initViewPager(view);
         initViewPosition(savedInstanceState);
+        // Last, because it needs both the buttons and currentStickerModel: shows any thumbnail
+        // failure that was recorded before the view existed.
+        refreshSaveButtonState();
 
         return view;
     }
@@ -180,27 +198,37 @@
     }
 
     /**
-     * Only thumbnail downloads are handled. A failure dims and disables save. On success for the
-     * current sticker, the guides are removed first, because addFaceGuide skips a layout that
-     * already has more than one child and so cannot refresh guides in place.
+     * Only thumbnail downloads are handled, and each result is recorded against its own sticker
+     * id. A failure dims and disables save only when it concerns the current sticker; a failure
+     * for another sticker is remembered and applied when that sticker is swiped to. On success the
+     * id is forgotten, and for the current sticker the guides are removed first, because
+     * addFaceGuide skips a layout that already has more than one child and so cannot refresh
+     * guides in place, and then save is restored unless a save is running.
      */
     public void onStickerDownloadEvent(EventBusType.StickerDownloadedEvent event) {
-        if (event.thumb) {
-            if (!event.result) {
-                disableSaveButton(true);
-            } else {
-                if (event.stickerId.equals(currentStickerModel.stickerId)) {
-                    ViewGroup layout = (ViewGroup) stickerViewPager.findViewWithTag(currentStickerModel.stickerId);
-                    adapter.removeFaceGuide(layout, currentStickerModel);
-                    adapter.addFaceGuide(layout, currentStickerModel);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends the save spinner; btnOk is re-enabled only by updateToNotSaving or by
-     * disableSaveButton(false).
+        if (!event.thumb) {
+            return;
+        }
+        boolean isCurrent = event.stickerId != null && currentStickerModel != null
+                && event.stickerId.equals(currentStickerModel.stickerId);
+        if (!event.result) {
+            failedThumbStickerIds.add(event.stickerId);
+            if (isCurrent) {
+                refreshSaveButtonState();
+            }
+        } else {
+            failedThumbStickerIds.remove(event.stickerId);
+            if (isCurrent) {
+                ViewGroup layout = (ViewGroup) stickerViewPager.findViewWithTag(currentStickerModel.stickerId);
+                adapter.removeFaceGuide(layout, currentStickerModel);
+                adapter.addFaceGuide(layout, currentStickerModel);
+                refreshSaveButtonState();
+            }
+        }
+    }
+
+    /**
+     * Ends the save spinner; btnOk stays locked until updateToNotSaving clears the saving state.
      */
     public void onStickerBigMadeEvent(EventBusType.StickerBigMadeEvent event) {
         showSaveProgress(false);
@@ -222,6 +250,7 @@
      * Locks the save button and shows the spinner and overlay until updateToNotSaving undoes both.
      */
     public void updateToSaving() {
+        isSaving = true;
         btnOk.setEnabled(false);
         showSaveProgress(true);
     }
@@ -270,7 +299,8 @@
             adapter.updateCurrentPreviewThumb(null, state);
         }
         currentStickerModel = stickerModelList.get(position);
-        disableSaveButton(false);
+        // Save follows the new sticker's own thumbnail state rather than being re-enabled blindly.
+        refreshSaveButtonState();
         preDownloadSmallZip(position);
 
         // Both FROM_ONE__FILL_AND_CONFIRM and FROM_TWO__FILL go to confirm; SAME keeps the screen
@@ -302,9 +332,14 @@
         updateToNotSaving();
     }
 
+    /**
+     * Hides the spinner and overlay and re-enables save, unless the current sticker's thumbnail
+     * download has failed, in which case save stays dimmed and disabled.
+     */
     public void updateToNotSaving() {
         showSaveProgress(false);
-        btnOk.setEnabled(true);
+        isSaving = false;
+        refreshSaveButtonState();
     }
 
     /**
@@ -503,6 +538,28 @@
     }
 
     /**
+     * Brings the save button in line with the current sticker: dimmed and disabled while its
+     * thumbnail download is recorded as failed, at full opacity otherwise, and never enabled
+     * while a save is running. Does nothing before onCreateView has built the buttons.
+     */
+    private void refreshSaveButtonState() {
+        if (btnOk == null || currentStickerModel == null) {
+            return;
+        }
+        disableSaveButton(isThumbnailFailed(currentStickerModel));
+        if (isSaving) {
+            btnOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the last thumbnail download result seen for this sticker was a failure.
+     */
+    private boolean isThumbnailFailed(StickerModel stickerModel) {
+        return failedThumbStickerIds.contains(stickerModel.stickerId);
+    }
+
+    /**
      * Guide images are found by their Integer tags 0 to faceCount-1 inside the current page. The
      * focused one gets the selected background and, only when cameraIcon is true, the camera icon;
      * resource 0 clears the image.
